The notification bar can hold only one message at a time. If a screen has two things to report, the second title overwrites the first, and the close icon hides the bar whatever else is still unread. A screen should be able to give the bar several messages. The most severe is shown first, closing it brings up the next, and the bar hides when none is left. A screen must also be able to replace or withdraw a message whose condition has changed. Screens that fill the bar with the existing setters must see no difference.

The bar has one title view and one subtitle view, and each setter writes straight into its view. setTitle assigns the text of tv_title, so the previous text is gone once a second message arrives. Nothing in the bar remembers that an earlier message existed. The close icon matches this model: its click handler sets ll_notify_container to GONE and does nothing else.

That is enough while a screen has a single thing to say, but the screens that use the bar have more. The personal center keeps two bars, mNotifyBarView and mHealthBarView, and the identity info screen chooses between different titles and subtitles for one bar. A screen with two conditions true at once has to pick a message, add another bar or let the later call win. Ranking messages by severity belongs in the bar, because the bar already defines the three types.

Take a warning with title "A" and subtitle "B", followed by a prompt with title "C" and no subtitle. With the setters, the calls are setNotifyType(3), setTitle("A"), setSubTitle("B"), then setNotifyType(1) and setTitle("C"). The bar ends up with title "C" above subtitle "B", because setSubTitle makes the subtitle visible and neither later call concerns it. One press on the close icon then hides the bar, and "A" is never seen again.

With a queue, the same two messages are added as a Notice with key "card", type 3, title "A" and subtitle "B", and a Notice with key "name", type 1 and title "C". The list holds "card" before "name", so "A" and "B" are displayed. The first press on close removes "card" and displays "C" with the subtitle gone. The second press empties the list and hides the container. Adding the two in the opposite order leads to the same sequence, because the warning is inserted ahead of the prompt.

The constants already rise with severity: TYPE_PROMPT is 1, TYPE_NOTICE is 2 and TYPE_WARNING is 3. addNotice can therefore find the first queued entry with a lower type and insert in front of it, or append when there is none. Entries of equal type stay in the order of arrival. Since the order of the numbers now carries meaning, a comment next to the constants has to say so.

I considered a plain first-in, first-out queue, which needs no position search. It would leave a warning hidden behind a prompt until the user closes the prompt, which is the wrong way round for a bar that has a warning style. A warning that arrives late therefore takes over the bar, and the interrupted message stays in the list and returns when the warning is closed.

Each notice carries a key naming the condition behind it. Screens of this kind probably refresh their status more than once, and without a key every refresh would stack another copy of the same message. When a notice with a known key and the same type arrives, it takes the old one's index, so a refresh changes the text but not the order. If the type has changed, the old entry is removed and the new one is placed by its severity. The same key lets removeNotice withdraw a message without the screen keeping the object.

The constructor order needs care. bindViews runs inside the base constructor, before this class's property initializers, so the notice list is still null at that point even though its type is non-null. bindViews calls setNotifyType and hideContainer directly, and neither may touch the list. The close handler does use it, but it only runs on a click, when construction has finished. I prefer a plain val with a comment stating this rule over a second lateinit field, because no code needs the list that early.

Displaying a notice has to set every part of the bar, because the views still hold the values of the message before. The type, title, subtitle and title listener are all written each time. A null subTitle hides the subtitle view. A null titleClickListener is still passed to setTitleClickListener, which installs a new lambda that does nothing, so a tap on the next title cannot trigger the action of the one before.

The type needs a stricter rule here than setNotifyType has. setNotifyType leaves the colors unchanged for a value outside the three constants, and in a queue that would mean the colors of whichever notice was displayed before. A type of 0 or 4 is a programming mistake, so Notice rejects it with an IllegalArgumentException at construction. setNotifyType itself stays tolerant, since existing callers may depend on that.

Existing use must come out the same. A bar filled by the setters has an empty list, so pressing close removes nothing, finds no notice and calls hideContainer, which sets the container to GONE just as the handler does today. showContainer can bring that bar back as before. removeNotice returns early when the key is unknown, so it cannot hide a bar that was filled by hand.

Visibility needs one rule for a screen that calls hideContainer while notices are waiting. Hiding keeps the queue, and showContainer brings the bar back with it. addNotice always shows the bar, because adding a message is a request to display it. removeNotice only refreshes the content, or hides the bar when the list becomes empty, so withdrawing one message does not reveal a bar that the screen has hidden on purpose.

There are limits I accept. A setter called while notices are queued changes the views only until a notice is displayed again, so a screen should choose one way of driving a bar, and the class comment describes the two as alternatives. The queue also lives only in the view, so a recreated screen has to add its notices again, much as it has to call the setters again. Restoring the queue automatically could bring back messages whose condition has ended in the meantime.

Tests should pin down the example in both insertion orders, including the hidden subtitle on "C" and the container being GONE after the second close. They should also check that two notices of equal type keep their order, that re-adding a key with the same type keeps its place, and that re-adding it with a higher type moves it forward. Further cases are a title tap after moving to a notice without a listener, removal of a displayed, a waiting and an unknown key, and removal while the bar is hidden. One last case should construct the bar, fill it with the setters alone and close it, which covers both the constructor order and the present behaviour.

@@ -1,9 +1,10 @@
 /*
  * A notification bar whose container, title and subtitle come from a fixed layout. setNotifyType
  * chooses one of three color pairs for the container background and the title text. On
- * construction the bar is styled as a notice and hidden, and its close icon hides it again, so
- * callers show it with showContainer. Views are kept in the bar's own lazily created map, since
- * bindViews already runs during the base constructor.
+ * construction the bar is styled as a notice and hidden. Callers either fill it with the setters
+ * and show it with showContainer, or queue messages with addNotice, which also shows it. The close
+ * icon moves on to the next queued notice and hides the bar when none is left. Views are kept in
+ * the bar's own lazily created map, since bindViews already runs during the base constructor.
  */
 package com.quanorio.base_widget.view.richview
 
@@ -17,6 +18,9 @@
 class NotifyBarView : BaseRichView {
     // Created on first lookup, which already happens while the base constructor binds the views
     private lateinit var viewCache6: MutableMap<Int, View>
+    // Most severe first, and the first one is displayed. Still null while the base constructor runs
+    // bindViews, so nothing that bindViews calls directly may touch it.
+    private val notices = ArrayList<Notice>()
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -35,8 +39,8 @@
         setNotifyType(TYPE_NOTICE)
         hideContainer()
         findCachedView(R.id.iv_close)!!.setOnClickListener {
-            // This only hides the container. showContainer brings it back.
-            findCachedView(R.id.ll_notify_container)!!.visibility = View.GONE
+            // Without queued notices this only hides the container. showContainer brings it back.
+            closeFirstNotice()
         }
     }
 
@@ -44,7 +48,7 @@
 
 
     fun hideContainer() {
-        // Calling this on a bar that is already hidden changes nothing.
+        // Calling this on a bar that is already hidden changes nothing. Queued notices stay queued.
         if (findCachedView(R.id.ll_notify_container)!!.visibility != View.GONE) findCachedView(R.id.ll_notify_container)!!.visibility = View.GONE
 
     }
@@ -53,7 +57,37 @@
         if (findCachedView(R.id.ll_notify_container)!!.visibility != View.VISIBLE) findCachedView(R.id.ll_notify_container)!!.visibility = View.VISIBLE
     }
 
+    /**
+     * Queues a notice and shows the bar. The most severe notice is displayed first, and notices of
+     * the same type are displayed in the order they were added. A queued notice with the same key
+     * is replaced, and keeps its place if the type is the same.
+     */
+    fun addNotice(notice: Notice) {
+        val index = notices.indexOfFirst { it.key == notice.key }
+        if (index >= 0 && notices[index].type == notice.type) {
+            notices[index] = notice
+        } else {
+            if (index >= 0) notices.removeAt(index)
+            val position = notices.indexOfFirst { it.type < notice.type }
+            notices.add(if (position >= 0) position else notices.size, notice)
+        }
+        displayFirstNotice()
+        showContainer()
+    }
+
+    /**
+     * Withdraws the notice with this key. The bar is hidden if it was the last one, but a bar that
+     * is already hidden is not shown again. An unknown key changes nothing.
+     */
+    fun removeNotice(key: String) {
+        val index = notices.indexOfFirst { it.key == key }
+        if (index < 0) return
+        notices.removeAt(index)
+        displayFirstNotice()
+    }
+
     companion object {
+        // The values rise with severity. addNotice relies on this order.
         const val TYPE_PROMPT = 1
         const val TYPE_NOTICE = 2
         const val TYPE_WARNING = 3
@@ -65,8 +99,8 @@
 
 
     /**
-     * Any value other than the three constants leaves the colors unchanged. The cast fails if
-     * tv_title is missing or is not a TextView.
+     * Any value other than the three constants leaves the colors unchanged, which is why Notice
+     * rejects such a value. The cast fails if tv_title is missing or is not a TextView.
      */
     fun setNotifyType(type: Int) {
         when (type) {
@@ -89,6 +123,28 @@
         (findCachedView(R.id.tv_title) as TextView).text = text
     }
 
+    private fun closeFirstNotice() {
+        if (notices.isNotEmpty()) notices.removeAt(0)
+        displayFirstNotice()
+    }
+
+    private fun displayFirstNotice() {
+        val notice = notices.firstOrNull()
+        if (notice == null) {
+            hideContainer()
+            return
+        }
+        // Every part is set, because the views still hold the values of the previous notice.
+        setNotifyType(notice.type)
+        setTitle(notice.title)
+        if (notice.subTitle == null) {
+            setSubTitleVisibility(View.GONE)
+        } else {
+            setSubTitle(notice.subTitle)
+        }
+        setTitleClickListener(notice.titleClickListener)
+    }
+
     fun setSubTitle(text: String) {
         // The subtitle is made visible on every set, so it appears whatever its visibility was
         // before.
@@ -102,12 +158,29 @@
 
     fun setTitleClickListener(listener: ClickListener?) {
         // The title becomes clickable even with a null listener, in which case clicks do nothing.
-        // The lambda captures the listener passed to this call.
+        // The lambda captures the listener passed to this call and replaces any earlier one, so a
+        // notice without a listener does not inherit the action of the notice before it.
         findCachedView(R.id.tv_title)!!.setOnClickListener { listener?.onClick(it) }
     }
 
     interface ClickListener {
         fun onClick(view: View)
+    }
+
+    /**
+     * One message for addNotice. The key names the condition behind the message, so that it can be
+     * replaced or withdrawn later. Without a subTitle the subtitle view is hidden.
+     */
+    class Notice(
+        val key: String,
+        val type: Int,
+        val title: String,
+        val subTitle: String? = null,
+        val titleClickListener: ClickListener? = null
+    ) {
+        init {
+            require(type in TYPE_PROMPT..TYPE_WARNING) { "Unknown notify type: $type" }
+        }
     }
 
 
